The crop screen declares extras for the save and back button texts, but it never reads them. Callers that open it for a different flow, for example to say "Next" instead of the default apply caption, have no way to change the button labels. The screen should use these captions when a caller supplies them. When they are absent or empty, it should keep its current labels.

The class exposes two public keys, BUNDLE_KEY_TEXT_BUTTON_SAVE and BUNDLE_KEY_TEXT_BUTTON_BACK, next to BUNDLE_KEY_URI_CROP. Only the Uri key is ever read, in onCreate. The other two are part of the activity's public surface, so a caller can put a string under them and reasonably expect it to show up. Today that string is silently ignored. The apply and cancel buttons, cropApply and cropCancel, are LinearLayouts wired through setOnCustomTouchViewScaleNotOther, and their captions come from the layout alone.

The fix belongs in onCreate, right after the extras check has passed and before loadRatio. At that point ButterKnife has bound the views and getIntent() is known to carry extras. I will read each string with getStringExtra and hand it, together with its button, to a small private helper. The helper scans the button's direct children and sets the text on the first TextView it finds. I am not adding a new @BindView field for the labels, because that would need new ids in the layout. I am also not reaching into the generated view binding, which must keep compiling unchanged. Scanning the children only needs the LinearLayout fields the class already holds.

Several edge cases need care. A null extra, because the caller passed nothing, and an empty string both leave the layout caption alone, so every existing caller keeps the labels it gets today. If a button has no TextView as a direct child, the helper does nothing, so it cannot throw. The lookup is limited to direct children on purpose. The icon ImageView in a button is skipped by the instanceof check, so only the label changes. If a label is nested deeper in the real layout, it probably still has to be checked whether one level is enough. Nothing else in the activity changes. Result codes, BUNDLE_KEY_PATH_FILE_CROP, the skip button and the ratio strip all behave as before.

Here are two examples. Suppose an intent carries only BUNDLE_KEY_URI_CROP. Under the present lines the buttons show their layout text. Under the new lines both getStringExtra calls return null, the helper returns at once, and the text is the same. Now suppose an intent also carries BUNDLE_KEY_TEXT_BUTTON_SAVE = "Next" and BUNDLE_KEY_TEXT_BUTTON_BACK = "". Today both are ignored. With the change, the first TextView under cropApply reads "Next", and cropCancel keeps its layout caption because the string is empty.

A test should launch the activity with a valid file Uri and a save caption, then assert that the TextView inside cropApply shows that caption. A second case should launch without the caption extras and assert that both labels still match the layout strings. A third case should pass an empty back caption and check that cropCancel is unchanged.

@@ -203,6 +203,11 @@
         // Custom crop starts highlighted; this also seeds imgOld, so the first ratio tap un-tints
         // it.
         setColorForItemSelect(iconCustomCrop);
+
+        // Optional captions for the apply and cancel buttons; a missing or empty extra keeps the
+        // layout's own text.
+        setButtonText(cropApply, getIntent().getStringExtra(BUNDLE_KEY_TEXT_BUTTON_SAVE));
+        setButtonText(cropCancel, getIntent().getStringExtra(BUNDLE_KEY_TEXT_BUTTON_BACK));
 
         loadRatio();
 
@@ -349,6 +354,26 @@
     }
 
     /**
+     * Replaces the caption of the first TextView that is a direct child of the given button. Does
+     * nothing when the text is null or empty or the button holds no such TextView.
+     *
+     * @param button button layout holding the label
+     * @param text   caption to show
+     */
+    private void setButtonText(LinearLayout button, String text) {
+        if (button == null || text == null || text.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < button.getChildCount(); i++) {
+            View child = button.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(text);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each call builds a new CropCartoonFragment for the preset and Uri and replaces whatever is
      * in frameCrop. commitAllowingStateLoss avoids an exception if state was already saved. Fifty
      * milliseconds later it sets the initial crop rect and size labels, but only when both the
